The date picker always opens on the last day of its range instead of on a sensible day. With the default range that is 1 February 2999, so someone choosing a bill date has to scroll back almost a thousand years every time. Reopening the picker also throws away the day the user just confirmed. The picker should open on the day last confirmed in it, or on today if nothing has been confirmed yet. That day should be kept inside the configured range, so a range ending in the past opens on its last day.

Today `show` builds a fresh `TimePickerView` on every call and hands it `.setDate(endDate)` with the comment 默认选中项. The comment above the builder says this outright: the picker opens on the range end rather than on today. When a caller passes null bounds, `setRange` sets `endDate` to 2999 with month 1, which is 1 February 2999. The bill screen does exactly this. Its start and end pickers both call `setRange(null, null, ...)`, so both open a thousand years in the future.

There is a second gap in the same area. The helper never remembers what was confirmed. `onTimeSelect` formats the `Date` and passes it to the listener, and then the value is gone. A user who picks 5 March 2021 and reopens the picker to adjust it lands on the range end again, not on 2021-03-05.

What is wanted is a single rule for the day the picker opens on. If a day has been confirmed in this helper, use it. Otherwise use today. In both cases, pull the day into [startDate, endDate] if it falls outside. Clamping matters because a caller may pass a range that ends before today, for example a history that stops at the end of last year. Opening on a day the wheels cannot show would be wrong, and clamping to the nearest bound is the natural answer. The old behaviour of opening on the end is what a past range gets anyway, since today lies after its end.

To remember the choice I keep a `Calendar` field on the helper and fill it inside `onTimeSelect` from the `Date` the library returns. I fill it before the listener runs, so the value is set even if the listener does something unexpected. I store a Calendar rather than the formatted string because the builder takes a Calendar and the range checks compare Calendars. Parsing the string back would be pointless work.

The clamping goes in a small private method that returns a copy. It uses `Calendar.before` against `startDate` and `Calendar.after` against `endDate`. Copying matters. The old code handed the caller's own `endDate` object to the builder. If the library ever mutated the Calendar it was given, the caller's range or my remembered day would shift. A clone avoids that at no real cost. The method skips a bound that is still null. The header says `setRange` must run first, but the new code should not introduce a crash of its own if a caller gets the order wrong. Before this change, null bounds simply went to the library.

I also consider simply replacing `endDate` with `startDate`, or with a plain `Calendar.getInstance()`. The first has the same problem reversed: the default start is February 2000. The second ignores the range completely. A caller whose range ends last year would get a day outside it, and the wheels would probably not match the value. Remembering plus clamping is the smallest rule that behaves well for both the default range and a custom one.

Time of day needs a moment's thought. `Calendar.getInstance()` carries the current time, and so do the default bounds from `setRange`. A caller may pass an `endDate` of today at midnight, in which case "now" is after it and clamps to it. That is the same day, so the wheels show the same thing. A start bound later in the day than "now" clamps the same way. Because clamping always replaces the day with the bound itself, a time-of-day mismatch can never move the opened day by more than the difference between that bound and the day. With year, month and day columns only, it shows as the same date.

Another edge case is a range that changes after a day was confirmed. If `setRange` is called again with a narrower range, the remembered day goes through the same clamp at the next `show`, so it never escapes the new range. If the range is inverted, with start after end, the end check runs last and the picker opens on `endDate`. That matches the old behaviour for that odd case.

The examples follow from this. With the default range and today being 10 June 2024, the present code opens on 2999-02-01 and the new code opens on 2024-06-10. With a range ending 31 December 2023, both open on 2023-12-31. After the user confirms 5 March 2021 and reopens, the present code again opens on the range end, while the new code opens on 2021-03-05. The string given to the listener is unchanged, still "2021-03-05" in yyyy-MM-dd form.

Beyond the builder call, the comment in `show` describes where the picker opens, and it has to be rewritten or it becomes false. `setRange`, `setListener`, the listener interface and the defaults stay as they are, so the bill screen compiles and behaves the same apart from the opening day. A test should pin down four things. With null bounds, the first `show` selects today. With a past range, it selects the range end. After a confirmed day, the next `show` selects that day. A remembered day outside a newly narrowed range is pulled to the nearest bound.

@@ -2,7 +2,8 @@
  * Shows a year-month-day picker limited to a range and titled with a label, both configured
  * beforehand, and reports the confirmed day to a listener as a yyyy-MM-dd string. setRange must
  * run before show because show reads the fields it sets. setListener must run before the user
- * confirms a date.
+ * confirms a date. The picker opens on the day last confirmed in it, or on today before any day
+ * has been confirmed, moved into the range when that day falls outside it.
  */
 package pj.calvafen.yuefushihua.utils;
 
@@ -24,6 +25,7 @@
     private Calendar startDate;
     private Calendar endDate;
     private String label;
+    private Calendar selectedDate;
 
     private TimePickerView pickerView;
 
@@ -54,10 +56,15 @@
 
     public void show(Context context) {
         // The six type flags show the year, month and day columns and hide hour, minute and
-        // second. The picker opens on the range end rather than on today.
+        // second. The picker opens on the last confirmed day, or on today before any day has
+        // been confirmed, kept inside the range.
+        Calendar initialDate = clampToRange(selectedDate != null ? selectedDate : Calendar.getInstance());
         TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
+                selectedDate = selected;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
                 // Confirming 5 March 2021 passes "2021-03-05" to the listener.
                 listener.onDateSelected(sdf.format(date));
@@ -71,13 +78,28 @@
                 .setBgColor(Color.parseColor("#ffffff"))
                 .setTextColorCenter(Color.parseColor("#666666"))
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDate(endDate)//默认选中项
+                .setDate(initialDate)//默认选中项
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
         this.pickerView = pickerView;
         pickerView.show();
+    }
+
+    /**
+     * Returns a copy of the given day moved into the range: a day before startDate becomes
+     * startDate and a day after endDate becomes endDate. A bound that is not set is skipped.
+     */
+    private Calendar clampToRange(Calendar day) {
+        Calendar result = (Calendar) day.clone();
+        if (startDate != null && result.before(startDate)) {
+            result = (Calendar) startDate.clone();
+        }
+        if (endDate != null && result.after(endDate)) {
+            result = (Calendar) endDate.clone();
+        }
+        return result;
     }
 
     public void setListener(DatePickerHelper.DateSelectListener listener) {
